Typed amounts are stored in each fee item, but a screen using this adapter never learns that an amount has changed, nor can it ask for the sum of all rows. Let a screen read the current total and be told the new total whenever typing changes it, so that it can show a running sum for the whole reimbursement. Screens that do not ask for this must behave as before.

At present `afterTextChanged` reads the row from the `feeMoneyEdit` tag and stores the text with `datas[it].feeMoney = s.toString()`. Nothing else follows from that write. A screen that wants a sum would have to walk the array and parse the strings itself, and it would have no signal for when to do so. The watcher is the only spot in these lines that knows an amount has just been typed, so the notification belongs there.

I add `totalMoney()`, which sums the amounts, and a nullable callback property, `onTotalMoneyChanged`, which receives the new sum. The watcher hands its text to a small private function, `writeFeeMoney`, which stores it and decides whether to call the callback. A settable property suits this better than another constructor parameter, because a screen can attach it after creating the adapter. `AddTripReimbursementActivity` constructs the adapter with a context and an array, and that call stays valid. I use `BigDecimal` rather than `Double` because these are money amounts, and 0.1 plus 0.2 should give 0.3.

Take two rows, where the first holds "12" and the second is empty, and the user types "3" in the second. Under the present code the second item's `feeMoney` becomes "3" and nobody is told. Under the new code the same value is stored, the sum goes from 12 to 15, and the callback receives 15. If the first amount then goes from "12" to "12.0", the text is stored as typed but the callback stays silent, because the sums are compared with `compareTo`, which ignores scale. `equals` would treat 15 and 15.0 as different.

Half-typed input needs a rule. An empty amount, or a lone ".", does not parse, so it counts as zero instead of throwing in the middle of typing. The same holds for a comma used as the decimal separator, which is acceptable for a display sum but means that `totalMoney()` does not validate anything. The watcher also runs when code sets the text, and binding probably puts the stored amount back into the field that way. Such a write leaves the sum unchanged, so it triggers no callback. The tag check stays in front of the write, so emptying a recycled field still neither stores nor reports anything.

When no callback is set, `writeFeeMoney` stores the text and returns before any parsing, so existing screens do exactly the work they do today. The callback reports changes only, so a screen that opens with amounts already filled in should call `totalMoney()` once for its first display. A test should pin down the 12 to 15 case, silence when the same value is written again or only its scale changes, a lone "." counting as zero, and plain storage when no callback is set.

@@ -27,6 +27,7 @@
 import com.teldevia.serve.view.dialog.PhotoChooseDialog
 import com.teldevia.serve.view.model.FeeItem
 import com.teldevia.serve.view.widgets.FixGridView
+import java.math.BigDecimal
 
 /**
  * 费用报销 费用分类 adapter
@@ -38,6 +39,37 @@
 
     //添加图片请求码的基数
     private val baseRequestCode: Int = 100
+
+    /**
+     * 费用合计变化时的回调，参数为最新的合计
+     */
+    var onTotalMoneyChanged: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * 所有费用的合计
+     */
+    fun totalMoney(): BigDecimal {
+        // An amount that is empty or not yet a number, such as ".", counts as zero.
+        return datas.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(item.feeMoney?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    private fun writeFeeMoney(row: Int, money: String) {
+        val listener = onTotalMoneyChanged
+        if (listener == null) {
+            datas[row].feeMoney = money
+            return
+        }
+        val before = totalMoney()
+        datas[row].feeMoney = money
+        val after = totalMoney()
+        // compareTo ignores the scale, so "12" becoming "12.0" is not reported, and neither is
+        // writing back the amount the row already has.
+        if (after.compareTo(before) != 0) {
+            listener(after)
+        }
+    }
 
     override fun getItem(position: Int): Any {
         return position
@@ -68,7 +100,7 @@
                                             // which getView relies on while it empties a recycled
                                             // field.
                                             override fun afterTextChanged(s: Editable?) {
-                                                (feeMoneyEdit.tag as? Int)?.let { datas[it].feeMoney = s.toString() }
+                                                (feeMoneyEdit.tag as? Int)?.let { writeFeeMoney(it, s.toString()) }
                                             }
                                         })
                                     }
